The launch test packs everything into one long start() method: resolving the launcher activity, following the screens, drawing and saving the screenshot. The steps are told apart only by comments. The text printer repeats its casts and hides its rule (text, else hint in brackets, else empty) in a nested ternary. The test should read as a short sequence of named steps, with the text rule spelled out plainly. The printed lines, the saved picture, its path and the failure cases must stay exactly as they are today. Future checks can then reuse the steps without copying blocks.

Right now start() does three separate jobs one after another. First it builds a MAIN/LAUNCHER intent for the application's package, asks the package manager to resolve it, and turns it into an explicit intent with FLAG_ACTIVITY_NEW_TASK. Then it shows that intent through AppHost and keeps calling AppHost.next until it returns null. Last it idles the main looper, prints the screen name and texts, draws the decor view into an ARGB_8888 bitmap and compresses it to target/screenshot.png. Only comments mark where one job ends and the next begins. Locals like main, launcher, app, bitmap and file stay in scope until the end of the method even though each belongs to one step.

I want start() to read as what it is: install the host, launch, settle, idle, print, save. So I pull out three private static helpers. launchIntent(Application) builds and returns the resolved explicit intent. settle(Activity) runs the existing for loop and returns the last screen. saveScreenshot(View, File) draws the bitmap, writes the PNG and returns the file so the caller can print its absolute path. The comments that explain the null launcher, the NEW_TASK flag, the zero-size bitmap and the missing directory go into those helpers next to the lines they describe, so none of them becomes false.

The order of calls stays the same. AppHost.install() still runs first. RuntimeEnvironment.getApplication() is still evaluated before resolving, then AppHost.show receives the intent, then settle follows the chain. The main looper is still idled only after the last screen is found and before the decor view is read. The "Screen: " and "Screenshot: " lines are printed at the same points with the same text.

launchIntent can return the result of main.setClassName(app, launcher.activityInfo.name).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) directly. Both methods return the same Intent, so nothing changes in what AppHost.show receives. If no activity matches, launcher is still null and the same line still throws a NullPointerException, now from inside the helper. I keep that behaviour on purpose and don't add a nicer message, because this is a refactor.

saveScreenshot needs a throws clause. FileOutputStream and the try-with-resources close can throw IOException. I declare exactly that instead of Exception and add the import for java.io.IOException. A missing target directory still surfaces as FileNotFoundException, which is an IOException, so the test fails the same way. start() itself keeps throws Exception, so nothing about its signature changes for the runner.

In printTexts, the TextView branch casts view twice and the ViewGroup branch casts it twice per loop turn. I bind the ViewGroup to a local named group once, and hand the TextView to a small helper, shownText(TextView). That helper returns the text if its length is above zero, otherwise the hint wrapped in brackets, otherwise an empty string. Writing it as an early return followed by a single ternary makes the rule match the javadoc's wording one to one. Leaving the nested ternary inside the println argument does not.

One small difference is that getHint is now only called when the text is empty, where it used to be called every time. getHint has no side effects, so this changes nothing visible. The printed value is still "  " concatenated with a CharSequence, so string conversion goes through toString as before.

Checking examples against both versions: an empty field with hint "Name" gives text length 0 and hint "Name". The old ternary yields "[Name]" and the line is "  [Name]". The new helper skips the first return and gives "[" + "Name" + "]", so the line is the same. A label reading "Play" with a hint of "Tap" prints "  Play" in both, since the text length of 4 wins. A TextView with empty text and a null hint prints just the two spaces in both. The traversal stays depth first in child index order, and the isShown check still only applies to TextViews, so the sequence of lines is unchanged.

I considered merging the looper idle and the printing into the screenshot helper. That would hide the ordering guarantee the header comment describes, that the looper is drained before the tree is read for both text and picture. So the idle stays visibly in start(), between settling and reading. I also considered making saveScreenshot create the target directory. That would change what happens when it is missing, which a refactor should not do.

To confirm the refactor, running the test should produce the same "Screen:" line, the same indented text lines in the same order, and a PNG at the same path. It should still fail in the same ways when there is no launcher activity, when the decor view has zero width or height, or when the target directory is missing.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,35 +42,47 @@
 	@Test
 	public void start() throws Exception {
 		AppHost.install();
-		Application app = RuntimeEnvironment.getApplication();
+		Activity screen = settle(AppHost.show(launchIntent(RuntimeEnvironment.getApplication())));
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		View root = screen.getWindow().getDecorView();
+		printTexts(root);
+		// The path is relative to the working directory.
+		System.out.println("Screenshot: " + saveScreenshot(root, new File("target/screenshot.png")).getAbsolutePath());
+	}
+
+	/** Builds the explicit intent a home screen would send to start this package. */
+	private static Intent launchIntent(Application app) {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		// Finds whichever activity the manifest marks MAIN/LAUNCHER for this package; if none
 		// matches, launcher is null and the next line throws.
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
 		// Naming the class makes the intent explicit, and NEW_TASK matches how a launcher starts
 		// an app from outside any task.
-		main.setClassName(app, launcher.activityInfo.name).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Activity screen = AppHost.show(main);
-		// Each screen may hand on to another, so this keeps the latest one until AppHost.next
-		// reports that nothing further was started.
+		return main.setClassName(app, launcher.activityInfo.name).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * Each screen may hand on to another, so this keeps the latest one until AppHost.next reports
+	 * that nothing further was started.
+	 */
+	private static Activity settle(Activity screen) {
 		for (Activity next; (next = AppHost.next(screen)) != null; ) {
 			screen = next;
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		View root = screen.getWindow().getDecorView();
-		printTexts(root);
-		// The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws on a zero
-		// width or height.
+		return screen;
+	}
+
+	/** Draws the view at its laid-out size and writes it to the file as a PNG. */
+	private static File saveScreenshot(View root, File file) throws IOException {
+		// Bitmap.createBitmap throws on a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream fails if the target
-		// directory is missing.
-		File file = new File("target/screenshot.png");
+		// FileOutputStream fails if the target directory is missing.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 
 	/**
@@ -79,13 +92,22 @@
 	 */
 	private static void printTexts(View view) {
 		if (view instanceof TextView && view.isShown()) {
-			CharSequence text = ((TextView) view).getText();
-			CharSequence hint = ((TextView) view).getHint();
-			System.out.println("  " + (text.length() > 0 ? text : hint == null ? "" : "[" + hint + "]"));
+			System.out.println("  " + shownText((TextView) view));
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
+
+	/** The view's text if it has any, else its hint in brackets, else an empty string. */
+	private static CharSequence shownText(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() > 0) {
+			return text;
+		}
+		CharSequence hint = view.getHint();
+		return hint == null ? "" : "[" + hint + "]";
+	}
 }
